A saved manual port outside 1..65535 is handed out as if it were usable, so a connection can be given a port that cannot exist. Treat such a value like an unset manual port, both for connecting and when the saved port is returned as text.

For a manual port, getPort returns whatever integer is stored under the key for the protocol, and the random fallback applies only when that value is null. getManualPort checks only that the key is present, then converts the result of getPort to a string. Neither checks the range. With 70000 stored for protocol 1, getPort(1, true) returns 70000 and getManualPort(1) returns "70000". BusinessLogicVpn assigns the result of getPort(protocol, true) to serverPort, so the bad number probably goes straight into the connection setup.

The file already defines what happens without a manual port: getPort picks a random one in 15001..20000, and getManualPort returns an empty string. I want an out-of-range value to follow the same path. Clamping 70000 to 65535 would connect on a port that nobody chose. Checking only on write would leave bad values that are already saved in place, so the check belongs on the read side. One private helper can return the stored port or null, and both manual branches of getPort can use it.

getManualPort has to change together with getPort. If it kept the presence check and still called getPort, a stored 70000 would come back as a random number that looks like the saved setting and differs between calls. Reading through the helper directly gives "" instead. The stored value itself is not rewritten. The auto port branches stay as they are, because there -1 is a deliberate marker for a missing port. The comments that speak only of a missing port also need to cover an invalid one.

Tests should cover both key groups, for example protocols 1 and 5. Stored values of 0, -1, 65536 and 70000 should give a getPort result within 15001..20000 and an empty getManualPort. The bounds 1 and 65535 should come back unchanged, and 16000 should still give 16000 and "16000". With nothing stored, both functions should behave as they do now.

@@ -491,25 +491,28 @@
         } else {
             PreferenceKey.ProtocolOpenvpn256ManualPort
         }
-        // Checking presence first means an unset manual port returns "" rather than reaching the
-        // random fallback in getPort. For example, a stored 16000 returns "16000".
-        return if (contains(manualPortKey)) {
-            getPort(protocol, true).toString()
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * A missing manual port falls back to a random one in 15001..20000, a missing auto port to -1.
+        // An unset or out-of-range manual port returns "" rather than reaching the random
+        // fallback in getPort. For example, a stored 16000 returns "16000".
+        return getValidPort(manualPortKey)?.toString().orEmpty()
+    }
+
+    /**
+     * Null when nothing is stored or the stored number cannot be a port.
+     */
+    private suspend fun getValidPort(key: PreferenceKey<Int>): Int? =
+            getDataStoreValue(key)?.takeIf { it in 1..65535 }
+
+    /**
+     * A missing or out-of-range manual port falls back to a random one in 15001..20000, a missing
+     * auto port to -1.
      */
     suspend fun getPort(protocol: Int, isManual: Boolean): Int =
             if (protocol == 1) {
                 // Random().nextInt(5000) yields 0..4999, and adding 15001 gives, for example, 0 ->
                 // 15001 and 4999 -> 20000. The generated port is not saved, so each call with
-                // nothing stored can return a different number.
+                // no valid port stored can return a different number.
                 when (isManual) {
-                    true -> getDataStoreValue(PreferenceKey.ProtocolChameleonManualPort) ?: run {
+                    true -> getValidPort(PreferenceKey.ProtocolChameleonManualPort) ?: run {
                         val port = Random().nextInt(5000) + 15001
                         Logger.i("Getting random port -> %s", port)
                         port
@@ -519,7 +522,7 @@
                 }
             } else {
                 when (isManual) {
-                    true -> getDataStoreValue(PreferenceKey.ProtocolOpenvpn256ManualPort) ?: run {
+                    true -> getValidPort(PreferenceKey.ProtocolOpenvpn256ManualPort) ?: run {
                         val port = Random().nextInt(5000) + 15001
                         Logger.i("Getting random port -> %s", port)
                         port
